Image ads whose proportions differ slightly from the ad area are always fitted inside it, so thin strips of background show along two edges and an otherwise full-screen ad looks unfinished. Let whoever creates the image presenter state the largest share of the image, from 0 to 1, that may be cropped away. If filling the area loses no more than that, the image should fill it; otherwise the whole image stays visible as now. A limit outside that range should be rejected. Presenters created without a limit must behave exactly as today.

Today the image view gets FIT_CENTER before it joins the container, and that choice is final. FIT_CENTER scales the picture until the whole of it is inside the view, so any mismatch in proportions becomes empty space, painted with the ad background colour. For a landscape picture on a portrait screen that is right, because filling would throw away most of the ad. For a picture that is only a few percent off, it leaves two thin bars that look like a mistake.

Switching the constant to CENTER_CROP would cure the near misses and ruin the far ones. Letting the creator pass a scale type has the same flaw one level up: whoever builds the presenter does not yet know the size of the picture, so they would be guessing for every ad at once. What they can sensibly state is a tolerance, meaning how much of a picture they are willing to lose. The presenter can then decide per image, so I make the option a fraction.

The decision needs both the picture's size and the view's size. The first point where both should be known is onResourceReady, which already receives the drawable and calls mAdView.onAdStart(). The listener returns false, so Glide goes on to hand the drawable to the target afterwards. Setting the scale type there, ahead of the start report, means the image should be drawn in its final form from the first frame, without a visible jump from fitted to cropped.

The measure itself is simple. Under a centre crop, the visible share of the picture is the smaller of the two aspect ratios divided by the larger. Cross-multiplying image width by view height and image height by view width gives the same quotient without dividing twice. I do this in float, since products of large dimensions could overflow an int. Take a 1080 by 1800 picture in a 1080 by 1920 view: the products are 2073600 and 1944000, the visible share is 0.9375, and the loss is 0.0625. At present that picture shows a 60 pixel bar above and below. With a limit of 0.1 it fills the view and loses 36 pixels of its scaled width on each side.

A 1600 by 900 picture in the same view gives 3072000 and 972000, so about 0.32 would remain visible and about 0.68 would be lost. That is far over 0.1, so it stays fitted, just as it is now. The comparison is inclusive: a limit of 0.0625 still accepts the first picture, which matches the idea of a largest allowed loss.

AdView builds the presenter with just the container and itself, so that constructor has to stay and keep its result. It delegates with a limit of 0, and the check answers no straight away for 0, before looking at any size. Without that early exit, a picture with exactly matching proportions would lose nothing and be switched to CENTER_CROP; it would probably look the same, but "unchanged" is easier to trust when the scale type is never touched. Limits outside 0 to 1 are rejected at construction, and the condition is phrased so that NaN fails too.

Sizes can be missing. A drawable without intrinsic dimensions reports a non-positive value, and a view that has not been laid out has zero width or height. In either case there is no ratio to compare, so the answer is no and the image remains fitted. One limit I accept is that the choice is made once, on load: if the view later changes shape, the scale type is not revisited. Changing it during layout passes would be more machinery than thin bars justify, so the constructor's comment says so.

Tests should pin the scale type of the image view after a successful load: fitted without a limit even for matching proportions, cropped for the 1080 by 1800 case at both 0.1 and 0.0625, fitted for the landscape picture, and fitted when the view has no size. They should also check that onAdStart is still reported once in each case, and that limits such as -0.1, 1.5 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an image ad by adding an ImageView to the container and loading the ad URL into it with
  * Glide. A failed load is reported to AdView as an error and a successful load as a start. A tap
- * reports a click only when the ad has a click URL.
+ * reports a click only when the ad has a click URL. The image is fitted inside the view, unless the
+ * presenter was given a crop limit and filling the view stays within it.
  */
 package com.talnemex.advertisement.ui;
 
@@ -20,16 +21,32 @@
 
     private final ViewGroup mContainer;
     private final AdView mAdView;
+    private final float mMaxCropFraction;
 
     public AdImagePresenter(ViewGroup container, AdView adView) {
+        this(container, adView, 0f);
+    }
+
+    /**
+     * @param maxCropFraction the largest share of the image, from 0 to 1, that may be cropped away
+     *                        to fill the view. With 0 the image is always fitted. The choice is
+     *                        made once, when the image has loaded.
+     */
+    public AdImagePresenter(ViewGroup container, AdView adView, float maxCropFraction) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(maxCropFraction >= 0f && maxCropFraction <= 1f)) {
+            throw new IllegalArgumentException("maxCropFraction must be between 0 and 1");
+        }
         mContainer = container;
         mAdView = adView;
+        mMaxCropFraction = maxCropFraction;
     }
 
     @Override
     public void showAd(Ad ad, int position) {
         final ImageView imageView = new ImageView(mContainer.getContext());
         imageView.setBackgroundResource(com.talnemex.advertisement.R.color.ad_background);
+        // May change to CENTER_CROP once the image size is known.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mContainer.addView(imageView);
 
@@ -58,6 +75,9 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (canCropToFill(imageView, resource)) {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                         mAdView.onAdStart();
                         return false;
                     }
@@ -69,4 +89,22 @@
     public void onAdComplete() {
 
     }
+
+    private boolean canCropToFill(ImageView imageView, GlideDrawable image) {
+        if (mMaxCropFraction == 0f) {
+            return false;
+        }
+        final int imageWidth = image.getIntrinsicWidth();
+        final int imageHeight = image.getIntrinsicHeight();
+        final int viewWidth = imageView.getWidth();
+        final int viewHeight = imageView.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // The share left visible by a center crop is the smaller aspect ratio over the larger one.
+        final float a = (float) imageWidth * viewHeight;
+        final float b = (float) imageHeight * viewWidth;
+        final float visibleFraction = Math.min(a, b) / Math.max(a, b);
+        return 1f - visibleFraction <= mMaxCropFraction;
+    }
 }
